After seats are added, the summary can mislead the skipper. It always says there is money to collect on board, even when the balance is zero. It never mentions a deposit, shows a forgotten price as if the trip were free, writes "1 posti", and doesn't say who the booking is for. The summary should start with the guest's name when there is one, count seats correctly, flag a missing price, and separate deposit, nothing due and amount due. It should describe the form as submitted. What is sent must not change.

On success the function packs everything into one template string: seats, price, supplier, and a fixed "da incassare a bordo" followed by an amount. That amount is the service's balance, or its price when the balance is unset. The wording fits a booking paid entirely on board and reads poorly for the rest. A zero balance becomes an instruction to collect zero. A partial balance appears next to the full price, and the skipper has to work out the difference. The guest's name is missing, although it matters most when several bookings are entered in a row.

Price needs particular care. A null priceValue is sent as 0.0, so if the service comes back with that same zero, the summary shows a zero price exactly as it would for a seat someone deliberately gave away. The function still holds priceValue at that point, so it can tell the two apart. I call the price missing only when the form had none and the returned price is 0.0. If the server fills in a real price, that price is shown as usual. The payload keeps sending 0.0, because the server may rely on it.

There is also a timing weakness in the guest count. The fallback for an unset pax reads guestsState again after createSeats returns, and that call suspends. If the form can still be changed in the meantime, which the sheet may or may not prevent, the summary could report a number that was never sent. Adding the name would bring the same risk. I therefore read the trimmed name and the count once before the request and use those values for both the payload and the summary. The payload values stay the same, including an empty name being sent as an empty string.

For the text I build a list of parts and join them with the existing separator, so an empty name simply drops out and leaves no stray dot at the front. The collection wording goes into a small private function, because it has four outcomes and would be unreadable inside the template. That function receives the amount due already formatted. The service's price might be nullable, and euro is already called with exactly these expressions today, so formatting at the call site avoids assuming anything new about what it accepts. I considered computing the deposit from the form's own numbers, but the summary describes the created service, so its returned price and balance are the better source.

Take a guest named Anna with one seat, price 120, balance 0 and no supplier name, all echoed back by the server. Today the text is "1 posti", the formatted 120, "Diretto", then "da incassare a bordo" with a formatted zero. With the new lines it is "Anna", "1 posto", the formatted 120, "Diretto", "nulla da incassare a bordo". With three seats and a balance of 70, today's ending mentions only the 70, while the new one reads "acconto" with 50 and then "da incassare a bordo" with 70. An unset balance on a price of 120 still asks for 120.

The edges need exact conditions. The deposit wording requires a balance above zero and strictly below the price, so a negative balance or one above the price keeps the plain amount it shows today. With neither price nor balance entered and zero returned for both, "nulla da incassare" would be a false reassurance, so the text says "incasso da definire". If someone explicitly enters a zero balance but no price, the price is flagged and nothing is due.

Tests should pin down those four endings, the singular and plural seat forms, the empty name, and a guest count changed while the request is pending with pax unset. They should also check that a null price is still sent as 0.0. The catch and finally branches keep their behaviour, and the opening comment needs a sentence on what the summary now says.

@@ -1,7 +1,8 @@
 /*
  * Submits the seat form for a departure, then writes a summary of the created service to the
  * message state or the failure text to the error state. Haptics report the outcome, the change
- * callback runs only on success, and the submitting flag always clears.
+ * callback runs only on success, and the submitting flag always clears. The summary names the
+ * guest, flags a missing price and tells a deposit apart from what is left to collect on board.
  */
 package it.selvitro.skipper.ui
 
@@ -29,15 +30,19 @@
     onChanged: () -> Unit,
 ) {
     try {
+        // Read once before the request, so the summary describes what was sent even if the form
+        // changes in the meantime.
+        val guestName = nameState.value.trim()
+        val guests = guestsState.intValue
         // Blank phone, email and notes go as null and a missing price as 0.0, while the name is
         // sent trimmed even when empty.
         val result = api.createSeats(
             detail.key,
             mapOf(
-                "guestName" to nameState.value.trim(),
+                "guestName" to guestName,
                 "guestPhone" to phoneState.value.trim().ifEmpty { null },
                 "guestEmail" to emailState.value.trim().ifEmpty { null },
-                "guests" to guestsState.intValue,
+                "guests" to guests,
                 "notes" to notesState.value.trim().ifEmpty { null },
                 "price" to (priceValue ?: 0.0),
                 "balanceAmount" to balanceValue,
@@ -45,9 +50,24 @@
             ),
         )
         val service = result.service
-        // Unset pax falls back to the form's guest count and unset balance to the price, so price
+        // Unset pax falls back to the guest count sent and unset balance to the price, so price
         // 120 without a balance shows 120 to collect.
-        messageState.value = "${service.pax ?: guestsState.intValue} posti · ${euro(service.price)} · ${service.supplierName ?: "Diretto"} · da incassare a bordo ${euro(service.balanceAmount ?: service.price)}"
+        val seats = service.pax ?: guests
+        val due = service.balanceAmount ?: service.price
+        // A price left out of the form was sent as 0.0, which must not read as a free trip.
+        val priceMissing = priceValue == null && service.price == 0.0
+        messageState.value = listOfNotNull(
+            guestName.ifEmpty { null },
+            if (seats == 1) "1 posto" else "$seats posti",
+            if (priceMissing) "prezzo non indicato" else euro(service.price),
+            service.supplierName ?: "Diretto",
+            boardCollectionText(
+                price = service.price,
+                due = due,
+                dueText = euro(due),
+                undecided = priceMissing && balanceValue == null,
+            ),
+        ).joinToString(" · ")
         haptics(true)
         onChanged()
     } catch (error: Exception) {
@@ -57,3 +77,17 @@
         submittingState.value = false
     }
 }
+
+// Undecided means that neither price nor balance was entered, so a zero due says nothing yet.
+// Balances below zero or above the price are shown as they are, without a deposit.
+private fun boardCollectionText(
+    price: Double?,
+    due: Double?,
+    dueText: String,
+    undecided: Boolean,
+): String = when {
+    due == 0.0 -> if (undecided) "incasso da definire" else "nulla da incassare a bordo"
+    price != null && due != null && due > 0.0 && due < price ->
+        "acconto ${euro(price - due)} · da incassare a bordo $dueText"
+    else -> "da incassare a bordo $dueText"
+}
